The tail of the file set class reads like it was pasted in from another file. The version-link accessors use space indentation, braces on their own lines and trailing blanks, while every other accessor uses tabs and same-line braces. The three array fields are indented with spaces and explicitly set to null, which a new field already is. These few lines should look and read like the rest of the class, so later edits don't have to fight mixed whitespace. Nothing callers, serialization or the XML binding see may change.

The class is a plain data carrier: a handful of scalar attributes for a file set, then three array fields (fileList, metadataList, fileVersions), each with a getter that returns the field and a setter that assigns it. Almost all of it follows one consistent shape. Members are indented with tabs, setters take a parameter prefixed with p, and each accessor opens its brace on the signature line.

The last block breaks that shape. The three array fields and the Javadoc above them are indented with four spaces. Each field also carries an explicit "= null" initializer. The version-link accessors, getFileVersions and setFileVersions, sit at two-space indentation except for the getter's tab-indented signature line, put their opening braces on separate lines, and have a trailing space after the statement in each body. The blank line before them holds a lone tab. None of this is wrong, but it is the only place where the class disagrees with itself, and that makes the file harder to maintain than a bean this simple should be.

The explicit null initializers duplicate what the language already guarantees. An object reference field starts out null before any initializer runs, so "= null" only adds an assignment that changes nothing. The Javadoc already says that all three arrays stay null until set. The initializer repeats that promise in code, and a reader may wonder whether it means something more. It does not. A no-argument construction by JAXB ends with the arrays null either way. Java deserialization never runs field initializers for a class that is itself Serializable, so it does not depend on them either.

My goal is that the array fields and the version-link accessors read exactly like their neighbours. The fields go to tab indentation without the redundant initializers, and their Javadoc moves to tabs with them. The accessors take the same layout as getMetadataList and setMetadataList directly above: tab indentation, same-line braces, no trailing whitespace. The stray tab on the blank line goes too. That is the whole change. There is no new behaviour, only one style in one file.

I considered going further in the same direction, for example renaming the setter parameters to match the field names and assigning through this. But the p prefix is the convention the whole class uses, including the version-link setter, so that would be a change of style, not an alignment to it. It would touch every setter for no benefit a reader of this class would feel. I keep pfileVersions as it is, because that name already follows the file's own rule.

I also considered making the arrays non-null by default, starting them as empty arrays. That would spare callers some null checks, but it is not a refactor. A caller that today tests getFileList() == null to tell "not loaded" from "loaded but empty" would silently get a different answer. The XML output could also change, since an empty array and a missing element may marshal differently. The comment explicitly documents the null default, so it stays.

What must not move is everything the outside world relies on. The field names, types and modifiers stay protected and keep the same types, so subclasses and the JAXB field binding see the same members. The accessor names and signatures stay the same, so any bean-style access is unaffected. serialVersionUID stays at 1L and the set of non-transient instance fields does not change. That means previously serialized instances still deserialize, and new ones are readable by older code. The element names JAXB derives from the fields under XmlAccessType.FIELD are the field names, which do not change.

Take a freshly constructed instance as an example. Today getFileVersions() returns null, because the initializer assigns null. After the change it still returns null, because that is the field's default and nothing assigns it. Likewise getFileList() and getMetadataList() return null in both cases.

For a populated case, suppose a caller builds a two-element WsFilesetVersion array and passes it to setFileVersions. Today getFileVersions() then returns that same array reference, with the same two elements. After the change the body is the identical single assignment and the identical single return, so it returns the same reference again. Neither version copies, wraps or checks the array, and I keep it that way.

The Javadoc on the arrays says the elements of fileList are WsFilesetFileInfo and that all three arrays stay null until set. Both claims remain true. I only add a short note that null is simply the field default, so the absence of an initializer does not look like an oversight. The class-level comment says JAXB binds through fields and that the class is serializable. That remains accurate, since the fields the binding sees are unchanged.

There are few edge cases, because no logic changes. The only subtle point is whether dropping "= null" could ever differ from keeping it. It could only matter if a superclass constructor assigned the field through an overridden method before the subclass initializers ran, and the initializer then reset it. This class extends nothing but Object and has no constructor, so that cannot happen here. It is probably worth confirming that no subclass elsewhere does something unusual in its constructor, but even then removing the reset could only preserve an earlier assignment, never lose one.

A test does not need to exercise formatting, but a small round-trip check would pin the invariants this change must not disturb. It would construct an instance, assert that all three array getters return null, set each array and assert the same reference comes back. It would then serialize and deserialize the object and check the arrays and scalar fields survive unchanged. If the project already has a JAXB marshalling test for this type, its expected XML should still match without being touched.

The result is a file with one indentation scheme, one brace style and no redundant initializers. The version-link accessors stop looking foreign, and the next person adding a fourth nested list has a single clear pattern to copy.

@@ -34,13 +34,13 @@
 	 */
 	protected Integer numFiles;
 	protected Integer idState;
-    /**
-     * Elements are WsFilesetFileInfo, the WsFileInfo subclass that adds idFile and fileSequence;
-     * all three arrays stay null until set.
-     */
-    protected WsFilesetFileInfo[] fileList = null;
-    protected WsMetadataSet[] metadataList = null;
-    protected WsFilesetVersion[] fileVersions = null;
+	/**
+	 * Elements are WsFilesetFileInfo, the WsFileInfo subclass that adds idFile and fileSequence;
+	 * all three arrays stay null until set, which is simply the field default.
+	 */
+	protected WsFilesetFileInfo[] fileList;
+	protected WsMetadataSet[] metadataList;
+	protected WsFilesetVersion[] fileVersions;
 
 	public long getIdFileset() {
 		return idFileset;
@@ -121,14 +121,12 @@
 	public void setMetadataList(WsMetadataSet[] pmetadataList) {
 		metadataList = pmetadataList;
 	}
-	
-	public WsFilesetVersion[] getFileVersions()
-  {
-    return fileVersions; 
-  }
 
-  public void setFileVersions(WsFilesetVersion[] pfileVersions)
-  {
-    fileVersions = pfileVersions; 
-  }
+	public WsFilesetVersion[] getFileVersions() {
+		return fileVersions;
+	}
+
+	public void setFileVersions(WsFilesetVersion[] pfileVersions) {
+		fileVersions = pfileVersions;
+	}
 }
